The Play Games tests cover only the simplest path through each call, so several plausible regressions would go unnoticed. The "no player" case never checks that the activity reports itself as disconnected. Nothing covers a player who signs in only after InitSDK has already reported no one. Only one achievements screen is ever opened, one achievement id is ever incremented, and one ordering of callback answers is ever tried. The tests should pin down these behaviours so that a stale sign-in answer, steps mixed between ids, or reordered or extra screens and messages make them fail.

The test class drives MainActivity through Robolectric and reads results from two log tags. Sign-in answers and callback answers show up under "UnitySendMessage", and achievement changes show up under "PlayGames". Sign-in is decided by the system property playgames.player, which the @After method clears. Each test checks one straightforward path: a signed-in player, no player, one achievements screen, one unlock plus two increments of the same id, and one onComplete followed by one onError.

The first gap is in initSdkAndPlayLoginReportNoPlayer. It asserts the two LoginFailedCallBack messages but, unlike its signed-in twin, never asks IsConnectGoogleServer. If the activity reported a connection regardless of sign-in, the signed-in test would still pass and so would this one. I want assertFalse(activity.IsConnectGoogleServer()) there, so that the connection flag is checked in both directions and not only when the answer is true.

The second gap is timing. Both sign-in tests set or leave the property before start() and never change it, so an implementation that decides once in InitSDK and then repeats that answer in PlayLogin would pass both. In a real game the player may well sign in between the two calls. That is probably the reason PlayLogin exists as a separate entry point. So I add a test that calls InitSDK with no player, then sets playgames.player to "player-9", then calls PlayLogin. Today that sequence is not exercised at all. With the new test, the expected log is "steamworksMgr.LoginFailedCallBack()" followed by "steamworksMgr.LoginSuccessCallBack(player-9)", and IsConnectGoogleServer must be true afterwards. The @After method already clears the property, so this test leaves nothing behind for the next one.

I considered folding this check into the existing two sign-in tests by changing the property halfway through. That would blur what each test names, and I must not loosen their assertions. A separate test keeps the old cases intact and the new behaviour clearly labelled.

For ShowAchievement, the present test takes the next started activity and checks requestCode 9003. It says nothing about whether anything else was started. An implementation that launched the screen twice, or launched a second stray intent, would pass. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after the existing check, so exactly one started-for-result activity is allowed. I also add a test that calls ShowAchievement twice and expects two activities, both with requestCode 9003, and then null. That covers a guard which might wrongly swallow a second request. It also shows that each call opens its own screen and does not reuse one queued intent. Like the existing test, it calls logged("UnitySendMessage") only to idle the main looper before reading the shadow. ShowAchievement probably posts its work, and without that idle the queue could still be empty.

For achievements, the current test increments only "ten_wins", so the comment's claim that steps are summed per id is checked for just one id. A bug that kept a single counter for every id would give "ten_wins at 1 steps" and "ten_wins at 2 steps" all the same. I add a test that increments "ten_wins", then "five_wins", then "ten_wins". With per-id sums the log must read "ten_wins at 1 steps", "five_wins at 1 steps", "ten_wins at 2 steps". With a shared counter the middle entry would read "five_wins at 2 steps" and the last "ten_wins at 3 steps", so the test separates the two cleanly. I leave Unlock out of this new case. What a repeated unlock logs is not pinned by anything in this file, and guessing at it would make the test fragile.

For callbacks, myCallbackAnswersReachTheGameObject tries one fixed order, onComplete then onError, one call each. A forwarder that buffered answers per kind, or emitted all completions before errors, would still pass. The new test sends onError("first"), onComplete("second") and onComplete("third"). It expects "steamworksMgr.onError(first)", "steamworksMgr.onComplete(second)", "steamworksMgr.onComplete(third)" in exactly that order. This also shows that two answers of the same kind are each forwarded and not collapsed into one. I avoid an empty message argument, so that nothing depends on how an empty string is rendered.

New imports are needed: assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue. I keep them in the alphabetical order of the existing static imports. Everything else the new tests call is already called in the same way: start and logged from BillingTest, the MainActivity methods, and shadowOf with getNextStartedActivityForResult.

The header comment lists what the class checks. It names sign-in reports without saying that a late sign-in is now covered, so I extend that phrase rather than leave the summary short of what the tests do. The remark about logged idling the main looper stays true and is still relied on by the achievements-screen tests.

Finally, what must not change: every existing assertion keeps its exact expected list and value. The only change to an existing test body is an extra assertion appended at the end, either assertFalse or assertNull, which tightens it and loosens nothing. The new tests rest only on behaviour that the existing comments and assertions already imply: sign-in follows the property, steps are summed per id, and answers are forwarded as they arrive. The late sign-in case is the one that probably needs checking against MainActivity itself, since it requires PlayLogin to look at the player again. That is exactly the behaviour the test is meant to hold in place.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's Play Games side under Robolectric: launching, sign-in reports, the
+ * Checks MainActivity's Play Games side under Robolectric: launching, sign-in reports (including a
+ * player who signs in only after InitSDK has reported no one), the
  * achievements screen, achievement changes and the forwarding of callback answers to the game
  * object. The system property playgames.player decides sign-in, and signOut clears it after every
  * test so that a signed-in player does not carry over. The start and logged helpers come from
@@ -10,6 +11,8 @@
 import static com.zalvirex.haakg.BillingTest.logged;
 import static com.zalvirex.haakg.BillingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         activity.InitSDK();
         activity.PlayLogin();
         assertEquals(List.of("steamworksMgr.LoginFailedCallBack()", "steamworksMgr.LoginFailedCallBack()"), logged("UnitySendMessage"));
+        assertFalse(activity.IsConnectGoogleServer());
+    }
+
+    @Test
+    public void playLoginReportsAPlayerWhoSignsInAfterInitSdk() {
+        MainActivity activity = start();
+        activity.InitSDK();
+        // The player appears only after InitSDK has reported no one, so PlayLogin has to look
+        // again instead of repeating the earlier answer.
+        System.setProperty("playgames.player", "player-9");
+        activity.PlayLogin();
+        assertEquals(List.of("steamworksMgr.LoginFailedCallBack()", "steamworksMgr.LoginSuccessCallBack(player-9)"), logged("UnitySendMessage"));
+        assertTrue(activity.IsConnectGoogleServer());
     }
 
     @Test
@@ -73,6 +89,20 @@
         logged("UnitySendMessage");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9003, started.requestCode);
+        // Exactly one screen is opened for one call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyShowAchievementOpensItsOwnAchievementsScreen() {
+        MainActivity activity = start();
+        activity.ShowAchievement();
+        activity.ShowAchievement();
+        // Idles the main looper, as in the test above.
+        logged("UnitySendMessage");
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,6 +117,17 @@
     }
 
     @Test
+    public void incrementKeepsStepsApartForEachAchievement() {
+        MainActivity activity = start();
+        activity.Increment("ten_wins");
+        activity.Increment("five_wins");
+        activity.Increment("ten_wins");
+        // Steps for one id must not leak into another, so five_wins stays at 1 while ten_wins
+        // reaches 2.
+        assertEquals(List.of("ten_wins at 1 steps", "five_wins at 1 steps", "ten_wins at 2 steps"), logged("PlayGames"));
+    }
+
+    @Test
     public void myCallbackAnswersReachTheGameObject() {
         MainActivity activity = start();
         activity.onComplete("done");
@@ -95,6 +136,16 @@
     }
 
     @Test
+    public void myCallbackAnswersKeepTheirOrder() {
+        MainActivity activity = start();
+        activity.onError("first");
+        activity.onComplete("second");
+        activity.onComplete("third");
+        // Each answer is forwarded on its own and in the order it arrived.
+        assertEquals(List.of("steamworksMgr.onError(first)", "steamworksMgr.onComplete(second)", "steamworksMgr.onComplete(third)"), logged("UnitySendMessage"));
+    }
+
+    @Test
     public void getTestStrShowsThePlugInAnswers() {
         assertEquals("com.zalvirex.haaktestb 1.4.3", MainActivity.GetTestStr());
     }
